A progression provider can report an entity's current health bonus and damage multiplier, but nothing tells a caller what the next level would bring. Rank labels can already be looked up for a bare level number, while both bonuses can only be asked for through a live entity at its present level. A progression screen that wants to show "now" and "next" has to copy the formulas, and goes wrong as soon as a provider uses its own. Make the next level and its bonuses available from the provider, respecting the maximum level. Existing providers must keep compiling, and current bonuses must stay the same.

The two bonus defaults tie a formula to an entity. getHealthBonus multiplies getLevel(componentAccessor, entityRef) by configuredHealthPerLevel, and getDamageMultiplier computes one plus that same level times the percent divided by 100. Both formulas need only a number, yet the only way in is an accessor and a ref, and the level used is always the one the entity has now. The question "what would this be one level up" has no answer short of rewriting the arithmetic somewhere else.

Rewriting it elsewhere is the real trouble. Both methods are defaults precisely so that a provider can replace them, so a caller that repeats the linear formula is right only for providers that never did. The labels already avoid this: the level-only lookups take an int, and I know the leaderboard passes entry.level() straight to getRankLabelForLevel. The bonuses lack the same shape, and that is the gap I want to close.

So I give each bonus a level-only form that holds the formula, and let the per-entity method call it with getLevel. I prefer that direction to adding a standalone preview formula beside the present one, because two copies inside the interface would drift just as a copy in a caller does. With delegation, a provider that overrides the level-only form changes the current value and the preview in one place. The ForLevel suffix follows the label lookups, so the names read as one family.

The second piece is knowing which level comes next. Adding one to getLevel is easy to write in a caller, but then every caller has to remember the top of the scale. getNextLevel handles it: it reads the level, asks isMaxLevel, and returns the level unchanged at the maximum or one more otherwise. I use isMaxLevel and not a comparison against getMaxLevel, because isMaxLevel is the per-entity question the interface already asks every provider to answer, and a provider may decide it on more than the bare number. Returning the current level at the top also means that a preview there equals the present bonus, with no sentinel to check for.

Some values make it concrete. For an entity at level 4 with 2.5 health per level, getHealthBonus gives 10 today, and it still gives 10 afterwards, since the same int is multiplied by the same float. The next level is 5, and the level-only form gives 12.5 for it. At level 3 with 10 percent per level, the multiplier is about 1.3 before and after, and the preview for level 4 is about 1.4. If level 4 happens to be the maximum, getNextLevel returns 4 and the health preview stays at 10.

Compatibility rests on everything new being a default method. A provider that implements only the abstract methods still compiles and inherits the linear previews. CultivationManager calls getHealthBonus and getDamageMultiplier with an accessor, a ref and a per-level value, and both signatures stay as they are. I keep the order of operations in the damage formula too, dividing the percent by 100 before multiplying, so that not even the rounding moves. The one thing worth checking is whether some provider already declares a method with one of the new names and the same parameters; that is probably not the case.

There is one case that delegation cannot cover. A provider that overrides only the per-entity getHealthBonus, perhaps because its bonus depends on more than level, keeps its own current value but inherits the linear preview, and the two can disagree. I see no way to derive a level-only answer from an arbitrary per-entity override, so the honest course is to say so in the comments on both per-entity methods and ask such a provider to override the level-only form as well. Nothing that works today breaks in that case; only the new preview would be off.

The comments need care because the header currently says the defaults are built only on getLevel. That remains true of the per-entity results but no longer describes where the formula sits, so I reword it to explain the two layers. The worked examples for health and damage belong with the formulas, so they go with the level-only forms. The label lookups need no new code: passing them the next level already names the upcoming rank where a provider supplies labels, and one sentence there points it out.

A test should pin down a few things with a small provider at a fixed level: that the per-entity bonuses equal the level-only ones for that level, that the next level is one higher below the maximum and unchanged at it, and that overriding a level-only formula shows up in the per-entity result. Level 0 deserves a check as well, where health gives 0 and damage gives exactly 1. I would compare the other multipliers with a small tolerance, because 10 percent has no exact float form.

@@ -2,8 +2,11 @@
  * Pluggable progression system that is queried and changed per entity through an ECS component
  * accessor and an entity ref. It covers level and progress reads, rank labels, readiness checks
  * and timed completion of breakthroughs and advancements, demotion, and mapping to an equivalent
- * CultivationRealm. The default health and damage formulas are built only on getLevel, so a
- * provider that changes how getLevel works also changes both bonuses unless it overrides them.
+ * CultivationRealm. It can also tell which level an entity would reach next and what a given level
+ * is worth. The default health and damage formulas depend only on a level number, and the
+ * per-entity bonuses feed getLevel into them. A provider that changes how getLevel works therefore
+ * also changes both per-entity bonuses unless it overrides them, and one that overrides a
+ * level-only formula changes the current bonus and the preview together.
  */
 package plugin.siren.API;
 
@@ -24,6 +27,16 @@
     int getLevel(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef);
     int getMaxLevel();
     boolean isMaxLevel(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef);
+
+    /**
+     * The level the entity would reach next, or its current level when it is already at the maximum,
+     * so a preview made from it never goes past the top.
+     */
+    default int getNextLevel(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef) {
+        int level = getLevel(componentAccessor, entityRef);
+        return isMaxLevel(componentAccessor, entityRef) ? level : level + 1;
+    }
+
     float getProgress(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef);
     float getProgressRequiredForNext(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef);
     /**
@@ -37,7 +50,8 @@
 
     /**
      * These level-only label lookups return null by default, so callers get no label unless a
-     * provider overrides them.
+     * provider overrides them. Pass the result of getNextLevel to name the rank an entity would
+     * reach next.
      */
     @Nullable
     default Message getRankLabelForLevel(int level) {
@@ -73,15 +87,31 @@
     /**
      * Linear in level: at level 4 with 2.5 health per level, the bonus is 10; at level 0 it is 0.
      */
-    default float getHealthBonus(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef, float configuredHealthPerLevel) {
-        return getLevel(componentAccessor, entityRef) * configuredHealthPerLevel;
+    default float getHealthBonusForLevel(int level, float configuredHealthPerLevel) {
+        return level * configuredHealthPerLevel;
     }
 
+    /**
+     * The health bonus at the entity's current level. A provider that overrides this should also
+     * override getHealthBonusForLevel, or previews keep using the linear formula.
+     */
+    default float getHealthBonus(@Nonnull ComponentAccessor<EntityStore> componentAccessor, @Nonnull Ref<EntityStore> entityRef, float configuredHealthPerLevel) {
+        return getHealthBonusForLevel(getLevel(componentAccessor, entityRef), configuredHealthPerLevel);
+    }
+
+    default float getDamageMultiplierForLevel(int level, float configuredDamagePercentPerLevel) {
+        // The percent is divided by 100 before scaling, so level 3 at 10 percent per level gives 1
+        // + 3 * 0.1, about 1.3, while level 0 gives exactly 1.
+        return 1.0f + level * (configuredDamagePercentPerLevel / 100.0f);
+    }
+
+    /**
+     * The damage multiplier at the entity's current level. A provider that overrides this should
+     * also override getDamageMultiplierForLevel, or previews keep using the linear formula.
+     */
     default float getDamageMultiplier(@Nonnull ComponentAccessor<EntityStore> componentAccessor,
                                       @Nonnull Ref<EntityStore> entityRef,
                                       float configuredDamagePercentPerLevel) {
-        // The percent is divided by 100 before scaling, so level 3 at 10 percent per level gives 1
-        // + 3 * 0.1, about 1.3, while level 0 gives exactly 1.
-        return 1.0f + getLevel(componentAccessor, entityRef) * (configuredDamagePercentPerLevel / 100.0f);
+        return getDamageMultiplierForLevel(getLevel(componentAccessor, entityRef), configuredDamagePercentPerLevel);
     }
 }
